The promocode attempt storage can only be asked for its counter. Code that shows or reacts to the number of attempts has to call getAttemptCounter again and again, or guess when someone else has incremented or reset it. Let code that holds a PromocodeAttemptStorage subscribe to the counter and unsubscribe again. A subscriber should receive the new count whenever the number really changes, also when another storage object in the same process made the change, and should hear nothing when it stays the same. Reading, incrementing, resetting and the stored data must keep working exactly as today.

The counter lives in SharedPreferences under one key. incrementAttemptCounter reads the count and stores it plus one, resetAttemptCounter stores 0, and getAttemptCounter reads the value with 0 as the default. All three are pull or push operations without any echo: whoever wants to follow the count must keep asking. That is awkward for something like a screen that reflects the attempts, because the write may come from a quite different part of the program.

The most direct idea is to call subscribers from inside incrementAttemptCounter and resetAttemptCounter. That only works if everybody shares one object. PremiumModule binds PromocodeAttemptStore to PromocodeAttemptStorage in a plain binding, so different users probably end up with different instances. A subscriber on one instance would then miss an increment made through another. The preferences are the thing they do share, since Android hands out the same in-memory object for the same file name within a process. So I listen to the preferences and leave the two write methods with their present behaviour.

The platform listener speaks in keys, not counts, and it fires for every key in the file. I don't want callers to know the key, so I give them a small interface of their own, whose single method receives the count, and keep one platform listener inside the storage that filters on the counter key. The filter and the reads and writes must agree on that key, and the string is currently repeated in each of the three counter methods. A fourth copy that drifted would silently stop notifications, so the key becomes a constant with exactly the same text. Saved counters stay readable.

SharedPreferences holds its listeners only weakly. If I passed in a freshly created object and forgot it, it could be collected at any moment and the notifications would just stop. The storage therefore keeps the platform listener in a field. The consequence reaches one step further: that listener is only as alive as the storage object, so a subscriber has to keep its storage referenced. I state this in the method's documentation, as it is the one way to use the feature wrongly without any visible error.

The platform's idea of a change is also slightly wider than mine. Take a file in which the counter key has never been written. getAttemptCounter gives 0, and resetAttemptCounter then stores an explicit 0. For the platform a new key has appeared, so it reports a modification, yet the number a caller sees is 0 before and after. I remember the count that was last announced and compare it on every report. In this example 0 equals 0 and no subscriber is called.

The ordinary case with a stored 4 looks like this. Today incrementAttemptCounter stores 5 and a later getAttemptCounter returns 5, but nobody learns of it without asking. With a subscriber in place, the remembered count is 4, the write still stores 5, the platform reports the counter key, the count now reads 5, and since 5 differs from 4 the subscriber receives 5. A following reset delivers 0. A promocode time write carries another key and is dropped by the filter.

Threads need some care. Android delivers these reports on the main thread, whereas the writes can come from anywhere. If a background thread increments twice in quick succession, both reports may arrive after the second write. Reading the count at delivery time then yields the latest number both times, and the comparison turns the second one into silence. Subscribers may thus skip an intermediate value, but they always end on the current one, which is what someone displaying a count needs.

Subscribing registers the platform listener only for the first subscriber, and unsubscribing removes it with the last. Both happen under one lock together with the remembered count, so a simultaneous add and remove can't leave the storage with subscribers but no registration. I register first and read the starting count second. An increment that slips in between is then already contained in the starting count, and a subscriber who reads getAttemptCounter after subscribing sees it as well. The current value is not sent on subscribing; the getter already serves that.

The set of subscribers is a CopyOnWriteArraySet, because a subscriber may well remove itself from inside its own callback, and iterating over an ordinary set would fail there. Adding the same subscriber twice has no further effect. The callbacks run outside the lock, so slow subscriber code doesn't block a thread that wants to subscribe. A null subscriber would otherwise only blow up at the first change, far from the mistake, so the add method checks its parameter with the Intrinsics helper.

Little else has to move. The constructor keeps its signature, so the factory's call with a context still compiles. The comment on the lazy holder says the file is opened only on the first read or write; the first subscription now opens it too, so that sentence needs extending. The new methods sit on the concrete class only, so code that knows just PromocodeAttemptStore can't subscribe yet. Widening that interface would affect any other implementation and is a separate decision.

Tests should pin down that a stored 4 followed by an increment delivers 5 once, that a reset on an empty file delivers nothing, and that storing a promocode time delivers nothing. Another should subscribe on one instance and increment through a second one built on the same context. I would also check that an unsubscribed listener stays silent while a remaining one still hears changes, and that one removing itself during its callback causes no exception.

@@ -4,6 +4,9 @@
  * apply, which updates the in-memory preferences at once and writes to disk asynchronously.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,12 +24,33 @@
 public final class PromocodeAttemptStorage implements PromocodeAttemptStore {
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PromocodeAttemptStorage.class), "preferences", "getPreferences()Landroid/content/SharedPreferences;"))};
     public static final PromocodeAttemptStorageCompanion Companion = new PromocodeAttemptStorageCompanion(null);
+    private static final String ATTEMPT_COUNTER_KEY = "promocode_attempt_counter_key";
     private final Context context;
     /**
      * Kotlin lazy holder for the SharedPreferences; the file is opened only on the first read or
-     * write.
+     * write, or when the first attempt counter listener is added.
      */
     private final Lazy preferences$delegate;
+    private final Set<AttemptCounterListener> attemptCounterListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Count last announced to the listeners; guarded by attemptCounterListeners.
+     */
+    private int lastAttemptCounter;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (ATTEMPT_COUNTER_KEY.equals(key)) {
+                notifyAttemptCounterListeners();
+            }
+        }
+    };
+
+    public interface AttemptCounterListener {
+        void onAttemptCounterChanged(int attemptCounter);
+    }
 
     public static final class PromocodeAttemptStorageCompanion {
         private PromocodeAttemptStorageCompanion() {
@@ -77,19 +101,59 @@
         // Reads the current count and stores it plus one: a missing key goes from 0 to 1, and 4
         // goes to 5. Because apply updates memory at once, a following getAttemptCounter already
         // sees the new value.
-        getPreferences().edit().putInt("promocode_attempt_counter_key", getAttemptCounter() + 1).apply();
+        getPreferences().edit().putInt(ATTEMPT_COUNTER_KEY, getAttemptCounter() + 1).apply();
     }
 
     @Override
     public void resetAttemptCounter() {
         // Stores 0 rather than removing the key; getAttemptCounter returns 0 in either case.
-        getPreferences().edit().putInt("promocode_attempt_counter_key", 0).apply();
+        getPreferences().edit().putInt(ATTEMPT_COUNTER_KEY, 0).apply();
     }
 
     @Override
     public int getAttemptCounter() {
         // A counter that was never written reads as 0.
-        return getPreferences().getInt("promocode_attempt_counter_key", 0);
+        return getPreferences().getInt(ATTEMPT_COUNTER_KEY, 0);
+    }
+
+    /**
+     * Calls the listener on the main thread when the attempt counter takes a new value, whichever
+     * storage instance wrote it. The current value is not delivered on adding. Listening lasts
+     * only while this storage is referenced, so the caller must keep it.
+     */
+    public void addAttemptCounterListener(AttemptCounterListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (attemptCounterListeners) {
+            if (attemptCounterListeners.isEmpty()) {
+                // Register before reading, so that no write in between goes unnoticed.
+                getPreferences().registerOnSharedPreferenceChangeListener(preferencesListener);
+                lastAttemptCounter = getAttemptCounter();
+            }
+            attemptCounterListeners.add(listener);
+        }
+    }
+
+    public void removeAttemptCounterListener(AttemptCounterListener listener) {
+        synchronized (attemptCounterListeners) {
+            if (attemptCounterListeners.remove(listener) && attemptCounterListeners.isEmpty()) {
+                getPreferences().unregisterOnSharedPreferenceChangeListener(preferencesListener);
+            }
+        }
+    }
+
+    private void notifyAttemptCounterListeners() {
+        int attemptCounter;
+        synchronized (attemptCounterListeners) {
+            attemptCounter = getAttemptCounter();
+            // Storing 0 over a missing key is reported as a change, but the count stays 0.
+            if (attemptCounter == lastAttemptCounter) {
+                return;
+            }
+            lastAttemptCounter = attemptCounter;
+        }
+        for (AttemptCounterListener listener : attemptCounterListeners) {
+            listener.onAttemptCounterChanged(attemptCounter);
+        }
     }
 
     @Override
